When a system message can't be loaded, the detail page just stops waiting and stays empty. A reply with any code other than "0000" gives no explanation at all. After a request error, the page offers no way to ask again. The user has to guess what happened, go back and reopen the message.

In both cases, the page should say that loading failed and let the user either try the same message again or leave. Repeated failures should offer the same choice each time. Nothing should pop up once the page is closed, and a successfully loaded message should look as it does now.

The page makes one request, started from onCreate, and everything the user sees depends on how it ends. There are three endings: a reply with code "0000", a reply with some other code, and an error. Only the first puts anything on the page. For the second, the if around the "0000" check has no else branch, so after the waiting dialog closes nothing more happens. For the third, the error action runs the shared ErrorAction handling and closes the dialog, and then it stops too.

The cause is that closing the waiting dialog is treated as the whole of failure handling. That does prevent an endless wait, but it leaves an activity whose only job is to show one message with no message and no next step. Whatever ErrorAction itself tells the user, probably a short notice, nothing in this error path starts the request again. The only other start is onCreate, so a second attempt means leaving and coming back. The page is opened from both the main screen and the message center, so the user may have to find the message again from either place.

I want both failures to end in the same place: a prompt saying the message could not be loaded, with one button that repeats the request and one that closes the page. Repeating is cheap, because getMessageDetailInfo already does everything needed. It puts up the waiting dialog and sends the request with msgId and muserid, both held in fields. The retry therefore asks for exactly the same message for the same user, and no intent data has to be read again.

The obvious alternative is to write the failure text into contentTv and make it tappable. I decide against it. That view belongs to the message body, so a later success would have to take back both the listener and the text, and a message with empty content would leave the failure text standing. The view fields are also bare declarations where they appear, and a prompt that touches none of them works however they get filled. A platform AlertDialog keeps the failure state apart from the content, and the page has nothing to undo when a retry succeeds.

I make the prompt non-cancelable. If a tap outside it or the back key simply dismissed it, the user would be back on the empty page this work is meant to get rid of. The two buttons cover both sensible wishes, and the one for leaving calls finish. A message that the server keeps refusing therefore doesn't trap anyone: each refusal brings the same choice back, and leaving is always one tap away.

Take a reply with code "0001". Under the present lines closeDialog runs, the comparison with "0000" is false, and the user is left looking at a page with no title, time or content. Under the new lines closeDialog still runs first, and then the else branch shows "消息加载失败，请重试" with "重试" and "返回". Choosing "重试" brings "请稍等..." back and sends the request again. If that reply carries "0000", the existing branch fills the page and no prompt appears.

Now take a request that throws, for example because the connection drops. Today super.call(throwable) and closeDialog run and the page stays as it was. With the change those two calls keep their order and the prompt follows them. Running it last matters: if the shared handling decides to finish the activity, the prompt's isFinishing check sees that and stays quiet. An exception thrown while a "0000" reply is being displayed probably also ends up in the error action, in which case it would now lead to the prompt as well.

Timing is the main risk. A dialog opened on an activity that has gone away throws, whereas the present failure paths open nothing. bindObservable probably drops results once the activity is destroyed, but I'd rather not rest on that. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. So I keep a small flag that is set in onDestroy and check both before showing anything. An open prompt is also dismissed in onDestroy, so that it doesn't leak its window when the device is rotated.

getMessageDetailInfo is public, so a second load could begin while a prompt is still up. Each load therefore closes any open prompt before the waiting dialog appears, and showing a prompt closes an earlier one first, so there is never more than one. The header comment says that a reply with another code only closes the dialog, which stops being true, so it has to describe the new outcome.

A test should pin down that a non-"0000" reply and an error each produce the prompt, and that "重试" issues a second request with the same two ids. It should also check that "返回" finishes the activity, and that a "0000" reply, first time or after a retry, shows no prompt. The last case worth covering is a failure delivered after onDestroy, which must open nothing and throw nothing.

@@ -3,10 +3,13 @@
  * message together with the current user's id. A waiting dialog stays up until the reply or an
  * error arrives. The title is shown in bold, then the time, the content and an optional image.
  * Each one is skipped when StringUtil.checkNull flags its value. A reply whose code isn't "0000"
- * only closes the dialog.
+ * and a request error both close the waiting dialog and then open a prompt, from which the user
+ * can request the same message again or leave the page.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,23 @@
         getMessageDetailInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeFailDialog();
+        super.onDestroy();
+    }
+
 
     TextView titleTv;
     TextView timeTv;
     TextView contentTv;
     ImageView contentImg;
     private String msgId;
+    // The open "loading failed" prompt, or null when there is none.
+    private AlertDialog failDialog;
+    // Set in onDestroy; isFinishing() alone stays false when the page is destroyed by a rotation.
+    private boolean destroyed;
     /**
      * Read once, when the activity object is built, from the account current at that moment.
      */
@@ -50,6 +64,7 @@
 
 
     public void getMessageDetailInfo() {
+        closeFailDialog();
         showDialog("请稍等...");
 
         bindObservable(mAppClient.getSelectMessageInfo(msgId,muserid), new Action1<SelectMessageData>() {
@@ -79,6 +94,8 @@
                                 );
                     }
 
+                } else {
+                    showMessageLoadFailed();
                 }
 
             }
@@ -89,9 +106,45 @@
                 // the failure path.
                 super.call(throwable);
                 closeDialog();
+                showMessageLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the message could not be loaded and offers to request it again or to
+     * leave. It can't be cancelled, because that would only uncover an empty page.
+     */
+    private void showMessageLoadFailed() {
+        // A late result must not open a dialog on a page that has already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessageDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
 
 }
